In the half-duplex voice talk, unmuting right after muting freezes the caller. `setDelayedMute(false)` can take up to half a second to return, and longer after repeated mutes, which is bad if it is called from a talk button handler. Unmuting should return promptly at any moment. The gate must still open only 500 ms after a mute that has not been cancelled by an unmute.

When `setDelayedMute(true)` runs, it clears `sendEnabled` and starts a thread that takes `lock`, sleeps 500 ms while holding it, and then moves `gateState` to `STATE_DELAYED` if `sendEnabled` is still false. The unmute branch sets `sendEnabled` and then needs the same `lock` to write `STATE_OFF`. So an unmute that arrives during the sleep has to wait for the sleep to finish. The caller is probably a press-and-release control on the main thread, where a stall like that is felt directly. Muting twice makes it worse, because the second thread queues on the lock and may get it before the unmute does.

The lock only has to protect the decision and the write to `gateState`, so the sleep belongs outside it. That alone is not enough, though. Today the blocking has a side effect: a single caller cannot unmute and mute again while an older sleep is still running. Once unmute returns at once, it can, and the older thread would then wake, find `sendEnabled` false because of the newer mute, and open the gate too early. I need a way for a sleeping thread to tell that its own mute has been cancelled.

A counter of unmutes does this. Each mute remembers the count under the lock, each unmute raises it, and the thread writes `STATE_DELAYED` only if the count has not moved. I raise it on unmute only, not on mute. If a second mute also raised it, two mutes in a row would push the opening back to 500 ms after the second, whereas now the first one opens the gate. Interrupting the sleeping thread would be an alternative, but the existing catch block just prints and carries on, so I would have to keep a thread reference and change that handling as well. I keep the `sendEnabled` test next to the new one, since the field can be reached from the package.

Take a mute at 0 ms and an unmute at 100 ms. Under the present lines the unmute returns at about 500 ms; under the new ones it returns at about 100 ms, and in both cases the gate ends at `STATE_OFF`. Now add a second mute at 300 ms. With the new lines the first thread wakes at 500 ms, sees a count of 1 against its remembered 0 and does nothing; the second wakes at 800 ms and sets `STATE_DELAYED`. Without the counter the gate would open at 500 ms, only 200 ms after the mute that matters.

The comment on the method explains the outcome by the sleep holding the lock, so it has to be rewritten, as does the one on `lock`. A test should pin down that an unmute during the delay returns well under 500 ms, that the gate stays `STATE_OFF` afterwards, that a mute, unmute, mute sequence opens the gate only after the last mute's own delay, and that two mutes in a row still open it from the first.

@@ -515,31 +515,37 @@
 	
 	/**
 	 * Mute stops feedAudio at once and moves the gate to STATE_DELAYED after 500 ms; unmute
-	 * restores sending and sets STATE_OFF. Because the sleep holds the lock, an unmute during that
-	 * sleep waits and then overwrites STATE_DELAYED, so STATE_OFF wins.
+	 * restores sending and sets STATE_OFF. The sleep runs outside the lock, so an unmute never
+	 * waits for it; an unmute during the sleep cancels that pending change, even when another
+	 * mute follows before the sleep ends.
 	 */
 	public void setDelayedMute(boolean mute){
 		if(routingEnabled)
 			return;
 		if(mute){
-			sendEnabled=false;
+			final int countAtMute;
+			synchronized (lock) {
+				sendEnabled=false;
+				countAtMute=unmuteCount;
+			}
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					try {
+						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					synchronized (lock) {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						if(!sendEnabled)
+						if(!sendEnabled && countAtMute==unmuteCount)
 							gateState=STATE_DELAYED;
 					}				
 				}
 			}).start();
 		}else{
-			sendEnabled=true;
 			synchronized (lock) {
+				unmuteCount++;
+				sendEnabled=true;
 				gateState=STATE_OFF;
 			}
 			
@@ -664,9 +670,14 @@
 	private boolean highQuality=false;
 	volatile boolean sendEnabled=true;
 	/**
-	 * Serializes gateState writes from setDelayedMute's two branches.
+	 * Serializes the gateState, sendEnabled and unmuteCount writes from setDelayedMute's two
+	 * branches; never held while sleeping.
 	 */
 	Object lock=new Object();
+	/**
+	 * Raised by every unmute, so a delayed mute can tell that it was cancelled; guarded by lock.
+	 */
+	private int unmuteCount=0;
 	volatile boolean muteFlag=false;
 	public void setHighQuality(boolean value){
 		highQuality=value;
